Tapping the selection icon of a store header in the cart sends the select or deselect request, but the icon keeps its old image until the header is bound again. Until then the header already works with the new status, so a second tap asks for the opposite of what the icon suggests.

The icon should change as soon as the user taps it and always match the status that the next tap starts from. Out-of-stock stores must still ignore taps, and the requests sent to the cart must stay the same.

The header keeps its selection in `status`, and two places write to it after construction. `initData` copies the status from the bean and then picks one of three drawables. The click listener flips the value and passes it to `callback?.selectGoodsByStore`, but it never touches the image. The comment above the guard says so itself: the icon changes only when `initData` runs again.

So the state and its picture disagree from the moment of a tap until the next bind. If the request is slow, the user sees nothing happen and probably taps again. If the request fails and no bind follows, the disagreement lasts, and each further tap acts on a value the user cannot see.

Take a store bound with `TYPE_SELECT_NO`, which shows `base_select_normal`. Today the first tap sends `TYPE_SELECT` and the second sends `TYPE_SELECT_NO`, while the icon stays on `base_select_normal` throughout. A user who taps twice to get the store selected has therefore asked for it to be deselected. With the new code the requests are the same two, but the icon goes to `base_select_press` on the first tap and back to `base_select_normal` on the second, so the user can see what each tap asked for.

The smallest fix would be to set the image in the click listener as well, but that would repeat the mapping from status to drawable and leave two places to keep in step. Instead I give `status` a setter that stores the value and then draws the icon, and I move the mapping into a private `showStatus`. Any assignment to `status` then redraws the icon, including one that somebody adds later. The opposite approach, leaving `status` alone on a tap and waiting for the next bind, would also keep the two in agreement. However, it would give no feedback, and a second tap before the bind would repeat the first request instead of reversing it, which changes what the cart receives.

The setter needs some care during construction. The starting value `TYPE_SELECT_NO` moves from the `init` block into the property initializer, because an initializer writes the backing field directly and does not run the setter. That matters because `showStatus` looks up `R.id.cartStoreSelect`, which only exists once `View.inflate` has run. The first call through the setter comes from a tap or from `initData`, and both happen after inflation.

The order inside the listener matters too. The assignment stays ahead of the callback, so the icon is drawn before the request goes out. If the callback rebinds the header synchronously, the bean's status is applied last and wins. The icon now shows what was requested and not what the cart confirmed, so after a failed request it stays on the requested image until the next bind. I accept that, because `status` already holds the requested value today, and I record it in a comment at the assignment.

Binding must give the same result as before. The three known statuses keep their drawables. The present chain of conditions has no final `else`, so an unknown status leaves the current image in place, and `showStatus` keeps that by returning early. Such a status still becomes `TYPE_SELECT_NO` on a tap, and the icon then shows `base_select_normal`. The out-of-stock guard runs before any assignment, so those stores keep `base_select_disable` and send nothing. The class comment should also say that a tap redraws the icon.

A test should bind a header with `TYPE_SELECT_NO`, click `cartStoreSelectContainer` twice, and check both the status passed to the callback and the drawable after each click. A second case should bind `TYPE_STOCK_NO`, click, and expect no callback and an unchanged icon. A third should tap and then call `initData` with the old status, expecting the icon to return to the bean's value. The adapter part creates this view with only a context and a callback and binds it through `initData`, and neither signature changes.

@@ -2,7 +2,8 @@
  * Renders a store header with a selection icon and the store name, and turns taps on the icon area
  * into store-wide select or deselect requests sent through the cart callback. initData must run
  * first to supply the bean, the partition index and the starting status that the click handler
- * reports.
+ * reports. Both initData and a tap redraw the icon, so it follows the status that the next tap
+ * starts from.
  */
 package com.renrevex.cart_module.part.bar.store
 
@@ -27,20 +28,27 @@
 
     private var data: CartStoreBarBean? = null
     private var partIndex = 0
-    private var status: Int
+
+    // The status that the next tap starts from. Every assignment also redraws the icon, so the two
+    // cannot drift apart. The initializer skips the setter, because the layout is not inflated yet.
+    private var status: Int = CartGoodsStatus.TYPE_SELECT_NO
+        set(value) {
+            field = value
+            showStatus()
+        }
 
     init {
-        status = CartGoodsStatus.TYPE_SELECT_NO
         View.inflate(context, R.layout.cart_store, this)
 
         val cartStoreSelectContainer: FrameLayout = findViewById(R.id.cartStoreSelectContainer)
         cartStoreSelectContainer.setOnClickListener {
             // Out-of-stock stores ignore taps. Any other status toggles: TYPE_SELECT_NO becomes
-            // TYPE_SELECT, and every other value becomes TYPE_SELECT_NO. The icon is not redrawn
-            // here; it changes only when initData runs again.
+            // TYPE_SELECT, and every other value becomes TYPE_SELECT_NO.
             if (status == CartGoodsStatus.TYPE_STOCK_NO) {
                 return@setOnClickListener
             }
+            // This redraws the icon before the callback runs, so a rebind made by the callback wins.
+            // Until initData runs again, the icon shows what was requested, not what was confirmed.
             status = if (status == CartGoodsStatus.TYPE_SELECT_NO) CartGoodsStatus.TYPE_SELECT else CartGoodsStatus.TYPE_SELECT_NO
             // Before any non-null bind, the store id falls back to 0 and the cart ids to null.
             callback?.selectGoodsByStore(partIndex, data?.storeId ?: 0, status, data?.paramCartIds)
@@ -54,14 +62,19 @@
         data ?: return
         status = data.status
 
-        if (status == CartGoodsStatus.TYPE_SELECT_NO) {
-            findViewById<ImageView>(R.id.cartStoreSelect).setImageResource(R.drawable.base_select_normal)
-        } else if (status == CartGoodsStatus.TYPE_SELECT) {
-            findViewById<ImageView>(R.id.cartStoreSelect).setImageResource(R.drawable.base_select_press)
-        } else if (status == CartGoodsStatus.TYPE_STOCK_NO) {
-            findViewById<ImageView>(R.id.cartStoreSelect).setImageResource(R.drawable.base_select_disable)
-        }
         val cartStoreName = findViewById<TextView>(R.id.cartStoreName)
         cartStoreName.text = data.storeName
     }
+
+    /** Draws the icon that belongs to the current status. */
+    private fun showStatus() {
+        val icon = when (status) {
+            CartGoodsStatus.TYPE_SELECT_NO -> R.drawable.base_select_normal
+            CartGoodsStatus.TYPE_SELECT -> R.drawable.base_select_press
+            CartGoodsStatus.TYPE_STOCK_NO -> R.drawable.base_select_disable
+            // Any other status has no icon of its own, so the current image stays.
+            else -> return
+        }
+        findViewById<ImageView>(R.id.cartStoreSelect).setImageResource(icon)
+    }
 }
